Once a version entry is stored, nothing in VersionDb can change it. Inserting an entry whose id and type already exist silently keeps the old row. The only workaround is to delete and then insert, which takes two separate opens of the database file, and the row is lost if the second step fails. There is also no way to read back what is stored for one key, because getVersions only returns the rows loaded at construction.

Callers should be able to overwrite the stored entry for an id and type in one step, and to read the current row for a key straight from the file. Existing insert, delete and getVersions behaviour must stay exactly as it is.

VersionDb keeps its rows in a versions table whose primary key is the pair (id, type). There are three kinds of access today. The constructor loads every row into a list. insertVersion opens the file, calls db.insert and closes it again. deleteVersion removes the row matching "id=? and type=?". The comment inside insertVersion already states the gap: when the pair exists, insert returns -1 without throwing and the old row stays. So a sync that learns of a newer version of an already recorded item has no direct way to record it.

A concrete case shows the problem. Say the table holds id "app", type "apk", version "1.0". Calling insertVersion with id "app", type "apk", version "1.1" leaves the table unchanged: it still holds "1.0", and the caller gets no signal, since the method is void. The caller can call deleteVersion and then insertVersion. That opens and closes the file twice, and nothing ties the two steps together. If the second open fails, openDatabase logs and returns null, insertVersion returns quietly, and the record for "app"/"apk" is simply gone.

The obvious fix would be to make insertVersion itself overwrite. I won't do that. The sync manager already calls insertVersion, and whatever it does now may depend on duplicates being ignored. Changing the meaning of an existing call is exactly the kind of quiet behaviour change I want to avoid. A separate public method, replaceVersion, keeps insertVersion as it is and makes overwriting an explicit choice.

For the write I'll use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because (id, type) is the primary key, SQLite drops the conflicting row and writes the new one within a single statement on a single open. That fixes the window where a row could be lost. I considered running update first and then insert when no row matched. That needs two statements and some care with the row count, and it gains nothing over REPLACE for a table with no other references. replaceVersion returns a boolean, true when the row id is not -1. Unlike insert, insertWithOnConflict can throw, so the call sits in a try block that catches SQLiteException and logs with the same "problem: " text deleteVersion uses. A failure to open also returns false. The caller can then tell whether the write happened, which insertVersion never allowed.

Both write paths need the same ContentValues. So I'll move the six put calls out of insertVersion into a private static toValues helper, and both methods will use it. insertVersion still builds exactly the same values, including the new Integer for size, and still ignores the result of insert. Its comment stays, with one added pointer to replaceVersion as the overwriting path.

The second half of the feature is reading back one key. getVersions hands out the list the constructor filled. The header comment says writes don't update that list, so after a replaceVersion the list still shows "1.0". I won't start updating the list. It is documented as a load-time snapshot, it can contain null entries from readEntry, and changing it would change what getVersions returns to existing callers. Instead, findVersion(id, type) opens the file and queries with the same "id=? and type=?" selection deleteVersion uses. It reads the first row through readEntry and returns it, or returns null when no row matches.

To avoid two copies of the column list, I'll pull the six column names into a static COLUMNS array. loadVersions and findVersion will both query with it. The order stays id, version, type, extra, date, size, because readEntry reads by position 0 through 5. Reordering the array would break it.

findVersion handles cursors the same way loadVersions does. A failing query is logged with the existing "getDBCursor error: " message and treated as no cursor. The cursor is closed when present, and the database is closed before returning. One ambiguity follows: readEntry returns null when a row exists but cannot be read. So findVersion's null means either "no row" or "unreadable row". That matches how the rest of the class treats such rows. I'll state it in the method's comment and in readEntry's comment, which currently mentions only loadVersions.

There is also a subtlety in the key column. It is declared as String(100), and SQLite probably gives that NUMERIC affinity. That is likely why readEntry falls back to getInt. Binding "123" as a string argument should still match a stored 123, because the column's affinity is applied to the bound text in the comparison. deleteVersion already depends on the same behaviour, so findVersion is no worse.

A null id or type is probably rejected when the arguments are bound. In findVersion that exception falls into the existing catch around the query, so the method logs and returns null instead of crashing. In replaceVersion a null id or type goes into ContentValues. A null type would then sit in the primary key, where SQLite allows NULLs in non-integer keys, so REPLACE would not see a conflict. I'll leave that alone, because insertVersion behaves the same way today.

The comments need updating. The class header will name replaceVersion alongside insert and delete as methods that don't update the list, and will say that findVersion reads a single row from the file. getVersions gets a short note that it reflects the constructor's load, with a pointer to findVersion for the current value. Nothing a current caller does changes. The constructor, insertVersion, deleteVersion and getVersions keep their signatures and results.

With the example again: after replaceVersion("app", "apk", "1.1") the table holds exactly one row for that pair, with version "1.1". The call returns true, and findVersion("app", "apk") returns an entry with version "1.1". getVersions on the same instance still shows "1.0", as documented. Tests should check several things. Replacing on an empty table inserts and returns true. Replacing an existing pair leaves one row with the new values. insertVersion still keeps the old row on a duplicate. findVersion returns null for a missing pair. The list from getVersions does not change after either write.

@@ -1,8 +1,9 @@
 /*
  * Stores VersionEntry rows in a versions table of a SQLite file at dbPath + fname. The constructor
- * loads every row once into the list that getVersions returns. insertVersion and deleteVersion
- * open, write and close the file on each call and don't update that list. Each open creates the
- * file and table if they are absent.
+ * loads every row once into the list that getVersions returns. insertVersion, replaceVersion and
+ * deleteVersion open, write and close the file on each call and don't update that list;
+ * findVersion reads a single row from the file. Each open creates the file and table if they are
+ * absent.
  */
 package com.quanetix.android.ubca.sync;
 
@@ -18,6 +19,8 @@
 public final class VersionDb {
     private String filename = "";
     private ArrayList versions = null;
+    // readEntry reads these by position, so the order must stay as it is.
+    private static final String[] COLUMNS = new String[]{"id", "version", "type", "extra", "date", "size"};
 
     public VersionDb(String dbPath, String fname) {
         // The two parts are joined directly, so dbPath must end with a separator for the file to
@@ -29,7 +32,7 @@
 
     /**
      * Reads the id as a string and falls back to integer text. Any other failure is logged and
-     * returns null, which loadVersions still adds to the list.
+     * returns null, which loadVersions still adds to the list and findVersion passes on.
      */
     private static VersionEntry readEntry(Cursor cur) {
         VersionEntry entry = null;
@@ -54,7 +57,7 @@
         if (versionDb != null) {
             Cursor cur = null;
             try {
-                cur = versionDb.query("versions", new String[]{"id", "version", "type", "extra", "date", "size"}, null, null, null, null, null);
+                cur = versionDb.query("versions", COLUMNS, null, null, null, null, null);
             } catch (Exception e) {
                 cur = null;
                 Log.e("ub", "getDBCursor error: " + e.toString());
@@ -91,6 +94,13 @@
         if (db == null) {
             return;
         }
+        // If the (id, type) pair already exists, insert returns -1 without throwing and the old
+        // row stays. replaceVersion overwrites it instead.
+        db.insert("versions", null, toValues(entry));
+        db.close();
+    }
+
+    private static ContentValues toValues(VersionEntry entry) {
         ContentValues values = new ContentValues();
         values.put("id", entry.getID());
         values.put("version", entry.getVersion());
@@ -98,10 +108,54 @@
         values.put("extra", entry.getExtra());
         values.put("date", entry.getDate());
         values.put("size", new Integer(entry.getSize()));
-        // If the (id, type) pair already exists, insert returns -1 without throwing and the old
-        // row stays.
-        db.insert("versions", null, values);
+        return values;
+    }
+
+    /**
+     * Writes the entry, overwriting any row that already has the same (id, type) pair. Returns
+     * false if the file cannot be opened or the write fails.
+     */
+    public final boolean replaceVersion(VersionEntry entry) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return false;
+        }
+        long row = -1;
+        try {
+            // CONFLICT_REPLACE drops the old (id, type) row and writes the new one in one statement.
+            row = db.insertWithOnConflict("versions", null, toValues(entry), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException ex) {
+            Log.e("ub", "problem: " + ex);
+        }
         db.close();
+        return row != -1;
+    }
+
+    /**
+     * Reads the stored row for (id, type) from the file rather than from the list loaded by the
+     * constructor. Returns null when there is no such row or it cannot be read.
+     */
+    public final VersionEntry findVersion(String id, String type) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return null;
+        }
+        VersionEntry entry = null;
+        Cursor cur = null;
+        try {
+            cur = db.query("versions", COLUMNS, "id=? and type=?", new String[]{id, type}, null, null, null);
+        } catch (Exception e) {
+            cur = null;
+            Log.e("ub", "getDBCursor error: " + e.toString());
+        }
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                entry = readEntry(cur);
+            }
+            cur.close();
+        }
+        db.close();
+        return entry;
     }
 
     public final void deleteVersion(VersionEntry entry) {
@@ -117,6 +171,10 @@
         }
     }
 
+    /**
+     * The rows as the constructor loaded them. Later writes are not reflected here; findVersion
+     * reads the current row for one key.
+     */
     public final ArrayList getVersions() {
         return this.versions;
     }
